The survey screen serves map snapshots unreliably. A request caught by a pause is silently forgotten, so its caller never gets a picture. Requests that overlap share one map and can disturb each other's route and load wait, and a later request of another size still gets a map view sized for the first. Every request should be answered with its own booking's route at its own size, normally in the order asked. Work interrupted by a pause should be done afresh once the screen is back, and a request that gets stuck must not hold up the others for good.

The snapshot code serves every caller from one hidden map, but it treats each call as if it owned that map. Nothing records which requests are outstanding. The only trace of one is a chain of anonymous callbacks that carry the booking, the two sizes and the caller's callback from step to step.

That explains the loss on pause. `onPause` removes the map fragment and sets `mapFragment` to null, and the delayed Runnable begins with `if (mapFragment == null) return;`. The later steps have the same kind of check. Once a chain meets the null it ends, and with it goes the only reference to the request. A caller that asks just before the screen is covered waits for a callback that never comes, unless it happens to ask again.

The null check is also too weak in the other direction. If the user returns and some other call builds a new fragment before an old step runs, that step sees a non-null `mapFragment` and carries on against a map it did not start with. A check for "some map exists" cannot tell an old chain from a live one.

Overlap is the second problem. A second call arriving while the first is in progress finds `mapFragment` set and goes straight to `takeMapSnapshot`. Both chains then call `updateRoute` on the same map, and both call `setOnMapLoadedCallback`, which holds a single callback. The second registration displaces the first, so the first caller can be left without a picture, or can capture a map already showing the other route.

Size is the third. The container's layout parameters are written only inside the global layout listener, and that listener is added only when the map is built. Take a request for booking A at 300 by 200, followed by one for booking B at 600 by 400. Today the view is laid out at 300 by 200 and stays so, while B's `updateRoute` is told 600 by 400. The capture comes from a view that does not match what B asked for.

All three come from the same gap, so I want one remedy: keep the requests in a queue and let one at a time use the map. A request stays at the head of `snapshotRequests` until its bitmap arrives, so losing the map no longer means losing the request. `onPause` drops only the attempt, and a new `onResume` calls `takeNextSnapshot`, which rebuilds the map if anything is waiting and does nothing otherwise.

I considered building a map fragment per request. It would avoid sharing, but maps are heavy, and the present design clearly means to reuse one. I also considered only copying unfinished requests aside in `onPause`. That would cure the first problem and leave overlap and size as they are, while still needing a list of requests. The queue covers all of it with about the same machinery.

For the steps themselves I prefer one `SnapshotAttempt` object to the nested anonymous classes. It is the Runnable, the route callback, the load callback and the snapshot callback for a single try, and each step first asks whether `snapshotAttempt` is still this object. Setting that field to null or to another attempt therefore silences every late callback at once, whichever map it came from. In `onPause` I clear it before removing the fragment, in case the removal itself triggers a cancel.

With the same two requests under the new lines, A becomes the head, the map is built, and the view gets 300 by 200. B only joins the queue, because `takeNextSnapshot` returns while an attempt exists. When A's bitmap arrives, A leaves the queue and its callback runs. B then starts, finds the layout parameters differ from 600 by 400, sets them, waits 200 ms for layout and draws its route. If a pause falls while A is waiting for the map to load, A is still first in line, and on resume it starts again on a fresh map, with B behind it.

A queue brings a risk of its own: a head that never finishes would starve the rest. A map that cannot load its tiles may never report that it has loaded, and I should still check whether `updateRoute` calls back for every booking. So an attempt gets a turn of ten seconds. If others are waiting when it runs out, the request moves to the back and the next one starts; if it is alone, it simply keeps its attempt. This is the one case in which answers can come out of order, and it seems a fair price for never blocking.

A bitmap can also arrive after the pause that ended its attempt. Today it would be passed on; I drop it and take the picture again after the return. Delivering it would need extra bookkeeping, because a second attempt for the same request might already be running and the caller could then be called twice. As written, a request leaves the queue immediately before its callback runs, so it is answered once at most. Starting the next attempt after the callback also copes with a callback that asks for another snapshot: the nested call starts the work, and the outer call finds an attempt in place and returns.

Readiness needs a little more care than now. At present a call that finds the fragment already created checks only `isResumed()`, although the map inside may not have been delivered. The helper `resumedMap` asks for both, and schedules another look in 200 ms if either is missing. The fragment's ready callback still kicks off the first attempt, so the usual path gains no delay.

`onDestroy` clears the queue and the attempt along with the handler, so a destroyed screen keeps no callbacks of its callers. Requests do not outlive a recreated activity. The new instance starts with an empty queue and the restored panel probably asks again, which I should confirm. I should also check whether the panel repeats its request on resume, since it would then get two pictures, harmless but wasteful. The signature of `getMapSnapshot` stays as it is, and so do `submitSurvey` and `cancelSurvey`, which the survey fragments call.

A test with a fake map fragment should pin down the following: two overlapping requests each get one bitmap, in order, with the view sized for each; a pause before the load callback followed by a resume still produces exactly one answer; a late callback from the removed map has no effect; a silent head gives way to the next request after its turn; and a resume with nothing queued builds no map.

@@ -5,8 +5,9 @@
  * "SURVEY_CONTEXT". If the loaded booking already has a rate, the screen returns it at once;
  * otherwise it shows SurveyModalFragment, whose submit or cancel goes through submitSurvey and
  * ends in onSubmitComplete with the booking as the result. It also serves map snapshots to the
- * survey panel from a hidden, off-screen map fragment that each pause tears down and
- * getMapSnapshot rebuilds, with retries posted to a main-thread handler.
+ * survey panel from a hidden, off-screen map fragment. Snapshot requests wait in a queue and use
+ * the map one at a time; each pause tears the map down, and the requests still waiting are taken
+ * up again on resume.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -50,6 +51,8 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.survey.SurveyModalFragment;
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.MessageModalFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,10 +62,31 @@
 public class SurveyActivity extends BaseFragmentActivity implements ActiveModel.Observer, SurveyModalFragment.MapSnapshotProvider {
 
     /**
-     * Off-screen map used only for snapshots. It is null until getMapSnapshot first needs it and
-     * is reset to null in onPause, and each queued retry checks it for null before use.
+     * Pause in ms before a snapshot step is tried again.
+     */
+    private static final int SNAPSHOT_RETRY_DELAY = 200;
+    /**
+     * Time in ms after which an unfinished snapshot lets the other waiting requests go first.
+     */
+    private static final int SNAPSHOT_TURN = 10000;
+
+    /**
+     * Off-screen map used only for snapshots. It is null until a snapshot request first needs it
+     * and is reset to null in onPause. It is never null while snapshotAttempt is set.
      */
     private BookingItemPreviewMapFragment mapFragment;
+
+    /**
+     * Snapshot requests not answered yet. The head is the one being worked on, and it leaves the
+     * queue only when its bitmap is there, so a pause does not lose it.
+     */
+    private final Deque<SnapshotRequest> snapshotRequests = new ArrayDeque<>();
+
+    /**
+     * The running try for the head request, or null when the map is idle or gone. Callbacks of
+     * any other attempt are out of date and do nothing.
+     */
+    private SnapshotAttempt snapshotAttempt;
 
     @Inject
     protected StorageBean storageBean;
@@ -75,8 +99,8 @@
     protected boolean canceling = false;
 
     /**
-     * Main-looper handler that runs the delayed snapshot retries; onDestroy clears all of its
-     * pending callbacks.
+     * Main-looper handler that runs the snapshot attempts, their delayed retries and the ends of
+     * their turns; onDestroy clears all of its pending callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -119,11 +143,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up the requests that the last pause interrupted; does nothing if none is waiting.
+        takeNextSnapshot();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Removing the map on pause keeps snapshot work from running in the background. commitNow
-        // removes the fragment before the field is cleared; queued retries then see null and stop,
-        // and the next getMapSnapshot builds a new fragment.
+        // Removing the map on pause keeps snapshot work from running in the background. The
+        // attempt is dropped first, so that its late callbacks do nothing, while its request stays
+        // in the queue for onResume.
+        snapshotAttempt = null;
         if (mapFragment != null) {
             Logger.INSTANCE.i("Remove map fragment");
             getSupportFragmentManager()
@@ -142,6 +174,8 @@
     public void onDestroy() {
         Logger.INSTANCE.d("onDestroy");
         handler.removeCallbacksAndMessages(null);
+        snapshotAttempt = null;
+        snapshotRequests.clear();
         jobHistoryModel.unregisterObserver(this);
         jobHistoryModel.release();
         super.onDestroy();
@@ -358,10 +392,20 @@
     @Override
     public void getMapSnapshot(final BookingDetails bookingDetails, final int snapshotWidth, final int snapshotHeight,
                                final GoogleMap.SnapshotReadyCallback callback) {
-        // The first call after create or pause builds the map and takes the snapshot once the map
-        // is ready. Later calls reuse the map, waiting 200 ms first if the fragment is not yet
-        // resumed.
-        int delay = 0;
+        snapshotRequests.add(new SnapshotRequest(bookingDetails, snapshotWidth, snapshotHeight, callback));
+        takeNextSnapshot();
+    }
+
+    /**
+     * Starts an attempt for the head request unless one is running or nothing is waiting. The
+     * first attempt after create or pause builds the map, later ones reuse it.
+     */
+    private void takeNextSnapshot() {
+        if (snapshotAttempt != null || snapshotRequests.isEmpty()) return;
+        final SnapshotRequest request = snapshotRequests.peek();
+        final SnapshotAttempt attempt = new SnapshotAttempt(request);
+        snapshotAttempt = attempt;
+        attempt.limitTurn();
         if (mapFragment == null) {
             Logger.INSTANCE.i("Init map fragment");
             final View mapFragmentView = findViewById(R.id.surveyActivity_mapFragment);
@@ -372,101 +416,149 @@
                     mapFragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     //move off screen
                     mapFragmentView.setTranslationX(AppUtils.getScreenWidth());
-                    ViewGroup.LayoutParams layoutParams = mapFragmentView.getLayoutParams();
-                    layoutParams.height = snapshotHeight;
-                    layoutParams.width = snapshotWidth;
-                    mapFragmentView.setLayoutParams(layoutParams);
+                    resizeMapView(request);
                 }
             });
             mapFragment = new BookingItemPreviewMapFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.surveyActivity_mapFragment, mapFragment).commitAllowingStateLoss();
-            // The ready callback starts with no delay; takeMapSnapshot still checks the resumed
-            // state and retries if needed.
+            // The ready callback starts with no delay; the attempt still checks the resumed state
+            // and retries if needed.
             mapFragment.getMap(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    takeMapSnapshot(bookingDetails, snapshotWidth, snapshotHeight, callback, 0);
+                    attempt.schedule(0);
                 }
             });
         } else {
-            //waiting for map fragment to be fully resumed
-            if (!mapFragment.isResumed()) {
-                delay = 200;
-            }
-            takeMapSnapshot(bookingDetails, snapshotWidth, snapshotHeight, callback, delay);
-        }
-    }
-
-    private void takeMapSnapshot(final BookingDetails bookingDetails, final int snapshotWidth, final int snapshotHeight,
-                                 final GoogleMap.SnapshotReadyCallback callback, int delay) {
-        // Posts to the main handler after delay ms. When it runs, it stops if onPause has dropped
-        // the map, goes on if the fragment is resumed, and otherwise tries again in 200 ms. For
-        // example, with delay 0 and a fragment that resumes at 450 ms, the checks run at 0, 200,
-        // 400 and 600 ms, and the fourth one goes on.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mapFragment == null) return;
-                if (mapFragment.isResumed()) {
-                    takeMapSnapshot(bookingDetails, snapshotWidth, snapshotHeight, callback);
-                } else {
-                    takeMapSnapshot(bookingDetails, snapshotWidth, snapshotHeight, callback, 200);
-                }
-            }
-        }, delay);
-    }
-
-    private void takeMapSnapshot(final BookingDetails bookingDetails, final int snapshotWidth, final int snapshotHeight,
-                                 final GoogleMap.SnapshotReadyCallback callback) {
-        // Draws the booking's route at the snapshot size, then waits for the map to report it has
-        // loaded before capturing. A cancel, a missing map or a loss of resumed state sends the
-        // work back to the delayed path at 200 ms.
-        mapFragment.updateRoute(bookingDetails, snapshotWidth, snapshotHeight, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onCancel() {
-                takeMapSnapshot(bookingDetails, snapshotWidth, snapshotHeight, callback, 200);
-            }
-
-            @Override
-            public void onFinish() {
-                if (!mapStateResumed()) return;
-                // The loaded callback is set only after the route update finishes, so the capture
-                // waits for a load that follows the route change.
-                mapFragment.getMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        if (mapFragment == null) return;
-                        GoogleMap map = mapFragment.getMap();
-                        if (map == null) {
-                            takeMapSnapshot(bookingDetails, snapshotWidth, snapshotHeight, callback, 200);
-                            return;
-                        }
-                        // Cleared before capturing so that a later load event cannot take a second
-                        // snapshot.
-                        map.setOnMapLoadedCallback(null);
-                        if (!mapStateResumed()) return;
-                        map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                            @Override
-                            public void onSnapshotReady(Bitmap bitmap) {
-                                // The bitmap goes unchanged to the caller's callback.
-                                callback.onSnapshotReady(bitmap);
-                            }
-                        });
+            attempt.schedule(0);
+        }
+    }
+
+    /**
+     * Gives the map view the size of the request. Returns true if that changed the size, in which
+     * case the view has to be laid out again before the route is drawn.
+     */
+    private boolean resizeMapView(SnapshotRequest request) {
+        View mapFragmentView = findViewById(R.id.surveyActivity_mapFragment);
+        ViewGroup.LayoutParams layoutParams = mapFragmentView.getLayoutParams();
+        if (layoutParams.width == request.width && layoutParams.height == request.height) return false;
+        layoutParams.width = request.width;
+        layoutParams.height = request.height;
+        mapFragmentView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private static class SnapshotRequest {
+        final BookingDetails bookingDetails;
+        final int width;
+        final int height;
+        final GoogleMap.SnapshotReadyCallback callback;
+
+        SnapshotRequest(BookingDetails bookingDetails, int width, int height, GoogleMap.SnapshotReadyCallback callback) {
+            this.bookingDetails = bookingDetails;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One try at answering a request: size the view, draw the route, wait for the map to load,
+     * capture. A cancel, a missing map or a loss of resumed state starts it over after
+     * SNAPSHOT_RETRY_DELAY.
+     */
+    private class SnapshotAttempt implements Runnable, GoogleMap.CancelableCallback,
+            GoogleMap.OnMapLoadedCallback, GoogleMap.SnapshotReadyCallback {
+
+        private final SnapshotRequest request;
+
+        SnapshotAttempt(SnapshotRequest request) {
+            this.request = request;
+        }
+
+        void schedule(int delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Moves the request to the end of the queue if it is still unanswered after SNAPSHOT_TURN
+         * and others are waiting. A request that is alone keeps its attempt.
+         */
+        void limitTurn() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    if (snapshotRequests.size() == 1) {
+                        limitTurn();
+                        return;
                     }
-                });
-            }
-
-            // Returns true only for a resumed fragment. A paused fragment queues its own 200 ms
-            // retry, and a null fragment ends the attempt with no retry.
-            private boolean mapStateResumed() {
-                if (mapFragment == null) return false;
-                if (mapFragment.isResumed()) {
-                    return true;
-                } else {
-                    takeMapSnapshot(bookingDetails, snapshotWidth, snapshotHeight, callback, 200);
-                    return false;
-                }
-            }
-        });
+                    snapshotAttempt = null;
+                    snapshotRequests.add(snapshotRequests.poll());
+                    takeNextSnapshot();
+                }
+            }, SNAPSHOT_TURN);
+        }
+
+        private boolean isCurrent() {
+            return snapshotAttempt == this;
+        }
+
+        // Returns the map only if this attempt may go on with it. An outdated attempt just ends,
+        // and a map that is missing or not resumed queues a retry.
+        private GoogleMap resumedMap() {
+            if (!isCurrent()) return null;
+            GoogleMap map = mapFragment.isResumed() ? mapFragment.getMap() : null;
+            if (map == null) {
+                schedule(SNAPSHOT_RETRY_DELAY);
+            }
+            return map;
+        }
+
+        @Override
+        public void run() {
+            if (resumedMap() == null) return;
+            if (resizeMapView(request)) {
+                schedule(SNAPSHOT_RETRY_DELAY);
+                return;
+            }
+            mapFragment.updateRoute(request.bookingDetails, request.width, request.height, this);
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                schedule(SNAPSHOT_RETRY_DELAY);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            GoogleMap map = resumedMap();
+            if (map == null) return;
+            // The loaded callback is set only after the route update finishes, so the capture
+            // waits for a load that follows the route change.
+            map.setOnMapLoadedCallback(this);
+        }
+
+        @Override
+        public void onMapLoaded() {
+            GoogleMap map = resumedMap();
+            if (map == null) return;
+            // Cleared before capturing so that a later load event cannot take a second snapshot.
+            map.setOnMapLoadedCallback(null);
+            map.snapshot(this);
+        }
+
+        @Override
+        public void onSnapshotReady(Bitmap bitmap) {
+            if (!isCurrent()) return;
+            // The request leaves the queue before its callback runs, so it is answered only once
+            // and the callback may ask for another snapshot.
+            snapshotAttempt = null;
+            snapshotRequests.poll();
+            request.callback.onSnapshotReady(bitmap);
+            takeNextSnapshot();
+        }
     }
 }
